When the device announces that a workout stops, the phone can only send messages that answer that announcement. If the notification has a request id, every message built for it goes out as a "res" with the same id, even when the first message has already answered it. A later message about the same stop, such as the final outcome, should be sendable as an unsolicited "push" without an id. Existing callers must get exactly what they get today. The choice must survive parceling, and the object's own JSON form must show it when it is made.

The key that wraps the stop-workout response is decided by one thing only: whether the notification has a request id. In encode, requestId is read straight from stopWorkoutNotification, and key becomes "push" when it is null and "res" otherwise. That is right for the first message, because the device asks and the phone answers. It leaves no room for a second message about the same stop, since the second one is built from the same notification and therefore inherits the same id.

Take a notification with id 4. The first message encodes to {"res":{"id":4,"set":{"workoutApp._.config.response":…}}}, which is what an answer should look like. If the app then wants to report how the stop turned out, building another StopWorkoutData from that notification gives the same envelope again: a second "res" for id 4 with a different message inside. The device probably matches a "res" to an open request by its id, so a second one is at best ambiguous. How the firmware treats it still has to be checked, but the phone should at least be able to say that the message is not an answer.

The envelope I want already exists. With a null id, the put of "id" drops the entry and the object goes under "push", still with the same "set" content. So I don't need a new wire shape, only a way to pick the existing one deliberately. For id 4 marked as a follow-up, the new result is {"push":{"set":{"workoutApp._.config.response":…}}}. For id 4 without the mark, the result is the same "res" object as today, and a notification without an id still yields "push" either way.

One workaround the code suggests is to have the caller make a copy of the notification without its id. I don't like that. The notification is also what toJSONObject puts under JsonKey.REQUEST, so a blanked copy loses the link between the follow-up and the event that caused it. Keeping the real notification and carrying a separate boolean, followUp, keeps both facts. I also prefer it to a caller-supplied "res" or "push" string, which would allow a "res" with no id, a combination that encode never produces.

In encode, the smallest sound place for the decision is where requestId is obtained. If followUp is true, requestId is null, and everything after it follows: the key expression selects "push" and the put removes "id". Testing the flag only in the key expression would be a mistake, because the id would then still be written inside the "push" object. Making the id null at the source means the two can't disagree.

For construction, I add a third parameter to the existing constructor with a default of false. The streaming event coroutine already constructs this class, and calls passing a notification and a message keep compiling and keep their meaning. I add @JvmOverloads so that the two-argument form also exists for Java callers, and so that code compiled against that signature still finds it. The constructor's comment should say when to pass true, because the name alone doesn't explain that the first answer must leave it at false.

Parceling needs care, because a flag that is lost on the way would silently turn a follow-up back into a "res". writeToParcel writes the base fields and then the notification, and the parcel constructor reads in that order. I append the flag after the notification as an int, 1 or 0, and read it back last with a comparison against zero. Parcel has had writeInt and readInt from the start, whereas the boolean methods need a recent API level. StopWorkoutDataCreator simply calls the parcel constructor, so it needs nothing new. The comment saying that the notification is written last stops being true and has to be reworded.

toJSONObject should reveal the mark too, otherwise the object shows a notification with id 4 under the request key while the bytes sent carry no id, which is confusing for anyone comparing them. I add "followUp": true only when the mark is set, so the JSON of every existing use stays as it is. The put sits after the notification in the same try block, so if adding the notification throws, neither entry appears and the base object is returned; the comment there should say so. It is worth checking that the base form has no key of that name, though a clash seems unlikely.

Some behaviour I leave alone. encode still dereferences deviceMessage with !!, and a follow-up without a message makes no more sense than an answer without one. The unused sequence and version parameters don't matter to this choice either. Nor does the class try to remember whether an answer has been sent: it is a value built per message, and only the sender knows the order of its messages.

Tests should pin four things. A notification with id 4 and two constructor arguments encodes under "res" with id 4. The same notification with followUp true encodes under "push", has no "id", and holds the same "set" content. A notification with a null id encodes under "push" for both values. Finally, a parcel round trip should preserve the flag for true and for false, and toJSONObject should contain "followUp" only in the true case, with the notification present in both.

@@ -2,8 +2,10 @@
  * Builds the phone's response to a stop-workout notification. Because this event arrives as a
  * notification rather than a DeviceRequest, the base class is given a null request and the id is
  * taken from the notification. encode places the DeviceMessage's JSON under the workout app
- * response key and wraps it under "res" or "push". toJSONObject and parceling extend the base
- * forms by adding the notification after the base fields.
+ * response key and wraps it under "res" or "push". A message marked as a follow-up is always a
+ * "push" without an id, because the notification has had its answer by then. toJSONObject and
+ * parceling extend the base forms by adding the notification, and then the follow-up mark, after
+ * the base fields.
  */
 package com.solrerio.blesdk.model.devicedata
 
@@ -23,17 +25,33 @@
 class StopWorkoutData : DeviceData {
 
     /**
-     * Supplies the request id for encode and is added under JsonKey.REQUEST in toJSONObject.
+     * Supplies the request id for encode, unless followUp is set, and is added under
+     * JsonKey.REQUEST in toJSONObject.
      */
     val stopWorkoutNotification: StopWorkoutNotification
 
+    /**
+     * True when this message comes after the one that answered the notification. encode then sends
+     * it as a "push" without the notification's id, not as a second "res" for that id.
+     */
+    val followUp: Boolean
+
+    /**
+     * Leave followUp at false for the message that answers the notification. Pass true for any
+     * later message about the same stop, such as its final outcome.
+     */
+    @JvmOverloads
     constructor(stopWorkoutNotification: StopWorkoutNotification,
-                deviceMessage: DeviceMessage) : super(null, deviceMessage) {
+                deviceMessage: DeviceMessage,
+                followUp: Boolean = false) : super(null, deviceMessage) {
         this.stopWorkoutNotification = stopWorkoutNotification
+        this.followUp = followUp
     }
 
     override fun encode(sequence: Short, version: Version): ByteArray {
-        val requestId = stopWorkoutNotification.requestId
+        // A follow-up must not reuse the id, which belongs to the message that answered the
+        // notification.
+        val requestId = if (followUp) null else stopWorkoutNotification.requestId
         val responseSettingJSONData = JSONObject()
         try {
             // Requires a non-null deviceMessage; a null one throws NullPointerException, which
@@ -43,13 +61,15 @@
             SdkLogConfig.logException(e)
         }
         val deviceResponseJSONObject = JSONObject()
-        // A reply to a device request is sent as "res", anything else as "push".
+        // The answer to a device request is sent as "res", anything else, including a follow-up,
+        // as "push".
         val key: String = if (requestId == null) "push" else "res"
         try {
             val responseJSONObject = JSONObject()
-            // With notification id 4, the result is
+            // With notification id 4, the answer is
             // {"res":{"id":4,"set":{"workoutApp._.config.response":…}}}, holding the message JSON.
-            // A null id removes "id" and routes the message to "push".
+            // A null id removes "id" and routes the message to "push", so a follow-up to the same
+            // notification is {"push":{"set":{"workoutApp._.config.response":…}}}.
             responseJSONObject.put("id", requestId)
             responseJSONObject.put("set", responseSettingJSONData)
             deviceResponseJSONObject.put(key, responseJSONObject)
@@ -63,9 +83,13 @@
     override fun toJSONObject(): JSONObject {
         val jsonObject = super.toJSONObject()
         try {
-            // If JSONException is thrown, it is logged and the base object is returned without the
-            // notification.
+            // If adding the notification throws JSONException, it is logged and the base object is
+            // returned without the notification and without the follow-up mark.
             jsonObject.putKeyedValue(JsonKey.REQUEST, stopWorkoutNotification.toJSONObject())
+            // Only present when set, so the JSON of an ordinary answer has no extra entry.
+            if (followUp) {
+                jsonObject.put("followUp", true)
+            }
         } catch (e: JSONException) {
             SdkLogConfig.logException(e)
         }
@@ -74,9 +98,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // The notification is written last, which matches the order in which the parcel
-        // constructor reads it.
+        // The notification is written after the base fields and followUp last, which matches the
+        // order in which the parcel constructor reads them.
         dest.writeParcelable(stopWorkoutNotification, flags)
+        dest.writeInt(if (followUp) 1 else 0)
     }
 
     companion object {
@@ -86,11 +111,13 @@
 
     /**
      * Assumes the base class wrote the request and then the message. The notification that follows
-     * must be present, or !! throws NullPointerException.
+     * must be present, or !! throws NullPointerException. followUp comes last, as an int that is
+     * non-zero for true.
      */
     constructor(parcel: Parcel) : super(parcel.readParcelable<DeviceRequest>(DeviceRequest::class.java.classLoader),
             parcel.readParcelable<DeviceMessage>(DeviceMessage::class.java.classLoader)) {
         stopWorkoutNotification = parcel.readParcelable<StopWorkoutNotification>(StopWorkoutNotification::class.java.classLoader)!!
+        followUp = parcel.readInt() != 0
     }
 
 }
